The new-PIN screen ignores the modifier and view model its caller hands in. On a first composition it always resolves its own CreateNewPinViewModel, which fails outright when no store owner is present, and it always lays out with the empty modifier. Hosts that already hold a view model, or that need to size or place the screen, cannot do so. Supplied values should be used, with today's behaviour kept when none are given.

When bit 0 of $changed is clear, ScreenContent goes through the else branch of its defaults block. That branch starts a replaceable group, looks up LocalViewModelStoreOwner, throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none, builds a factory, starts a second replaceable group and resolves the view model. It then sets modifier2 to Modifier.Companion.$$INSTANCE no matter what came in. The initialViewModel and modifier parameters are honoured only on a rerun, which is when the restart block passes back the values it resolved earlier. The skip logic ignores them as well. $dirty ORs in a fixed 0xb0, so bits 4 and 7 are always set, and only the callback slot can force the body to run.

I want a caller-supplied view model to be used as is, and a caller-supplied modifier to replace the empty one. I add an else-if ahead of the resolving branch for a non-null initialViewModel. That path needs no store owner and opens no groups. I do not wrap the existing resolution code in a new condition, because this keeps the resolving path for the null case exactly as it is. Both non-rerun paths now use the passed modifier when it is non-null and fall back to Modifier.Companion when it is null.

Taking inputs is not enough if the screen never recomposes when they change. So the fixed 0xb0 goes, and each slot gets a real comparison. The modifier slot gets 32 when changed(modifier) reports a change and 16 when it does not. The view model slot gets 256 when changedInstance(initialViewModel) reports a change and 128 when it does not. The mask check, ($dirty & 0x93) != 146, still needs bits 4 and 7 set to skip, so a new modifier or view model now makes the body run. The call to PinInputContent also hard-codes 3072, which marks the modifier as unchanged and skips PinInputContent's own comparison. That call would drop a new modifier, so it now passes 2048 when ($changed3 & 0x70) is 32 and 1024 otherwise. Clearing 0x380 into $changed3 leaves the modifier bits in place.

Take the toolbar path, which calls ScreenContent with null, null and 0. Before and after, the view model comes from the store owner and the modifier is Modifier.Companion. The only difference is that null is compared for the two new slots, and it stays unchanged after the first composition. Now take a host that passes a view model vm and a modifier m with $changed 0. Today vm is discarded, the store-owner lookup runs (and throws if there is no owner), and m becomes the empty modifier. With the new lines, vm and m are used directly and no lookup happens. A later composition with a different m sets 32, runs the body and sends 2048 down to PinInputContent.

A test should check three things. A supplied view model must be used even when no store owner is provided. A supplied modifier must reach PinInputContent. Swapping the modifier between compositions must lead to recomposition. The restart block keeps storing the resolved modifier2 and viewModel, so reruns behave as they do now.

@@ -51,16 +51,19 @@
 public final class CreateNewPinScreenKt {
     public static final void ScreenContent(NavigationCallback onPinSubmitted, Modifier modifier, CreateNewPinViewModel initialViewModel, Composer composer, int $changed) {
         ComposerImpl $this$ScreenContent = composer.startRestartGroup(-276123022);
-        // The onPinSubmitted slot gets 4 when its instance changed and 2 when it did not; 0xb0
-        // always sets bits 4, 5 and 7.
-        int $dirty = ($this$ScreenContent.changedInstance(onPinSubmitted) ? 4 : 2) | $changed | 0xb0;
+        // The onPinSubmitted slot gets 4 when its instance changed and 2 when it did not; the
+        // modifier slot gets 32 or 16 and the view model slot 256 or 128 in the same way, so a
+        // new modifier or view model from the caller is noticed as well.
+        int $dirty = ($this$ScreenContent.changedInstance(onPinSubmitted) ? 4 : 2) | $changed;
+        $dirty |= $this$ScreenContent.changed(modifier) ? 32 : 16;
+        $dirty |= $this$ScreenContent.changedInstance(initialViewModel) ? 256 : 128;
         int trueFlag = 1;
         CreateNewPinViewModel viewModel;
         Modifier modifier2;
 
         // The mask 0x93 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0
-        // clear. Since 0xb0 always supplies bits 4 and 7, the body is skipped only when bit 1
-        // shows an unchanged callback and bit 0, the forced-run bit, is clear.
+        // clear. So the body is skipped only when the callback, the modifier and the view model
+        // are all unchanged and bit 0, the forced-run bit, is clear.
         if ($this$ScreenContent.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             $this$ScreenContent.startDefaults();
             int $changed3;
@@ -71,6 +74,11 @@
                 $changed3 = $dirty & ~0x380;
                 modifier2 = modifier;
                 viewModel = initialViewModel;
+            } else if (initialViewModel != null) {
+                // A view model given by the caller is used as it is, so no store owner is needed.
+                $changed3 = $dirty & ~0x380;
+                viewModel = initialViewModel;
+                modifier2 = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
             } else {
                 $this$ScreenContent.startReplaceableGroup(1890788296);
 
@@ -95,9 +103,8 @@
 
                 viewModel = (CreateNewPinViewModel) createNewPinView;
                 $changed3 = $dirty & ~0x380;
-                // In this branch the modifier argument is replaced by the empty
-                // Modifier.Companion.
-                modifier2 = Modifier.Companion.$$INSTANCE;
+                // A missing modifier argument is replaced by the empty Modifier.Companion.
+                modifier2 = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
             }
 
             $this$ScreenContent.endDefaults();
@@ -187,9 +194,10 @@
 
             UiText.Raw headerText = UiText.EMPTY;
 
-            // 3072 sets bits 10 and 11, so PinInputContent skips comparing the modifier and treats
-            // that slot as unchanged.
-            PinInputContent(viewState, pinChangedHandler, nextClickHandler2, modifier2, $this$ScreenContent, 3072);
+            // The modifier slot passes on what was found above: 2048 when the caller's modifier
+            // changed and 1024 when it did not, so PinInputContent skips its own comparison.
+            int modifierSlot = ($changed3 & 0x70) == 32 ? 2048 : 1024;
+            PinInputContent(viewState, pinChangedHandler, nextClickHandler2, modifier2, $this$ScreenContent, modifierSlot);
         } else {
             // When skipped, the restart block below gets the modifier and view model that were
             // passed in.
